Every write through StorageUnit stands alone: storing several related values means several independent saves to the same preferences file. The map screen stores latitude, longitude and zoom this way, so a reader or an interrupted process can meet a new latitude beside an old longitude. There is also no way here to drop one key as part of such a write.

Let callers, from Kotlin and Java, gather several typed sets and single-key removals for one preferences file and store them together or not at all. Existing set calls must keep working, with the same accepted types and the same exception for others.

At present set chooses a putter from the runtime class of the value, and every branch of that when does the whole job: it calls use(unitKey).edit(), puts one value and applies. The editor never leaves the branch, so a caller with three related values gets three editors and three calls to apply. Nothing in StorageUnit's own typed interface ties them together.

That matters because some callers do have related values. UserDocumentsMapFragment calls set for latitude, then longitude, then zoom, and later reads the coordinates back as one centre. Suppose the file holds 40.4f and -3.7f, and the user leaves the map at 48.85f and 2.35f. After the first set the preferences hold 48.85f with -3.7f, which is a place the user never looked at. Another thread reading at that moment sees the mixed pair, and because apply reaches disk asynchronously, a process that dies in between could leave that pair stored.

A caller can already get around this by taking the SharedPreferences from use and working with its editor directly. That gives up the typed set, though, and each such caller has to pick putFloat or putString itself. I would rather give StorageUnit a small Batch type that wraps one editor, offers the same typed set, and stores everything through a single apply. With it, the example values go from the old pair to the new pair in one step, since SharedPreferences commits an editor's changes to memory together and then schedules one disk write for them.

The shape of the interface follows from who calls it. A function taking a Kotlin lambda with receiver would remove the risk of forgetting apply, but the map fragment is Java, and there such a lambda has to return Unit.INSTANCE, which is clumsy. A map of keys to values would work from both languages but has no natural way to express a removal. Chained calls that each return the Batch read the same in Kotlin and Java, and they match how SharedPreferences.Editor is already used. The price is that a caller who never calls apply stores nothing, so the comment on edit has to say so.

Java also decides how the default file is reached. Java does not see Kotlin default parameter values, so I provide edit(unitKey) and a separate edit() that passes defaultSuffix. This is the same approach the two-argument get and set take when they delegate with the default suffix.

I do not want two copies of the type dispatch. The when therefore moves into Batch.set, and StorageUnit.set becomes a batch with one value: edit(unitKey).set(key, value).apply(). The signature of set stays as it is, so existing callers compile unchanged, and set("k", 5) still ends in putInt followed by apply. The CommitPrefEdits suppression moves along to edit(unitKey), because that is now the function that opens an editor without applying it.

Unsupported values need some care. Today set("k", 1.5) falls to the else branch and throws IllegalArgumentException with "Unknown type", and a null value does the same. Both still happen, and nothing is written, because the exception leaves before apply is reached. One small difference is that use(unitKey) now runs before the type check, so the preferences file is opened even when the value turns out to be unsupported; it is still not modified. In a batch, edit().set("a", 1).set("b", 1.5) throws on the second call and "a" is not stored either, whereas two separate set calls today would leave "a" behind.

Removal belongs in the batch because replacing one group of values by another often means dropping a key that no longer applies, and the only removal here now, removeAll, clears the whole file. Batch.remove passes the key to the editor, where the last call for a key wins: a set followed by a remove drops the value, and a remove followed by a set keeps it. I leave removeAll alone, since clearing is already a single operation. The map fragment keeps its three separate writes until it is moved to a batch, which is a follow-up outside this class.

Tests should pin down that each supported type written through a batch reads back through get, that nothing is visible before apply, and that an unsupported value late in a batch leaves the earlier keys untouched. They should also cover a remove combined with a set, a batch on a named unitKey that does not touch the default file, and the plain set still rejecting a Double with the same exception.

@@ -2,7 +2,8 @@
  * Gives typed access to SharedPreferences files named as the package name plus a suffix, which is
  * "_preferences" by default. The get and set methods pick the matching SharedPreferences getter or
  * putter from the runtime class of the default or value passed in. Every write uses apply, so it
- * reaches disk asynchronously.
+ * reaches disk asynchronously. Changes to several keys of one file can be collected with edit and
+ * stored together by one apply.
  */
 package com.elvotia.core.data.preferences
 
@@ -34,24 +35,24 @@
         } as T
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun <T> set(key: String, value: T, unitKey: String = defaultSuffix) {
-        // Each branch opens its own editor and applies it at once. A null value or an unsupported
-        // type throws before anything is written.
-        when (value) {
-            is Boolean -> use(unitKey).edit().putBoolean(key, value).apply()
-            is Int -> use(unitKey).edit().putInt(key, value).apply()
-            is Long -> use(unitKey).edit().putLong(key, value).apply()
-            is Float -> use(unitKey).edit().putFloat(key, value).apply()
-            is String -> use(unitKey).edit().putString(key, value).apply()
-            is Set<*> -> @Suppress("UNCHECKED_CAST") use(unitKey).edit().putStringSet(key, value as Set<String>).apply()
-            else -> throw IllegalArgumentException("Unknown type")
-        }
+        // A batch of one. A null value or an unsupported type throws before apply is reached, so
+        // nothing is written.
+        edit(unitKey).set(key, value).apply()
     }
 
     fun removeAll(unitKey: String = defaultSuffix) {
         // Removes every key in the selected file, not just the keys written through this class.
         use(unitKey).edit().clear().apply()
+    }
+
+    /**
+     * Starts a batch of changes to the selected file. Nothing is stored until apply is called on
+     * the returned batch.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun edit(unitKey: String): Batch {
+        return Batch(use(unitKey).edit())
     }
 
     fun use(key: String = defaultSuffix): SharedPreferences {
@@ -64,6 +65,8 @@
         return context.getSharedPreferences(context.packageName + defaultSuffix, Context.MODE_PRIVATE)
     }
 
+    fun edit(): Batch = edit(defaultSuffix)
+
     /**
      * Two-argument calls resolve to this overload instead of the one with a defaulted parameter.
      * It delegates using the default suffix.
@@ -72,4 +75,32 @@
 
     fun <T> set(key: String, value: T) = set(key, value, defaultSuffix)
 
+    /**
+     * Collects changes to one preferences file. They are stored together by apply, or not at all
+     * if a call throws before it. A null value or an unsupported type makes set throw.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> set(key: String, value: T): Batch {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> @Suppress("UNCHECKED_CAST") editor.putStringSet(key, value as Set<String>)
+                else -> throw IllegalArgumentException("Unknown type")
+            }
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            // The last call for a key wins, so a remove after a set drops the value.
+            editor.remove(key)
+            return this
+        }
+
+        fun apply() = editor.apply()
+    }
+
 }
